The date painted into the clock widget bitmap always uses the order "MMM dd,yyyy", whatever the app language is. Only the month name is translated, so German or Japanese users see a localised month in an English layout, and English itself lacks the space after the comma ("Sep 20,2024"). The painted date should follow the order and punctuation customary in the app's locale in all three widget sizes, so US English reads "Sep 20, 2024". Some languages need longer text, so a date that is too wide should get smaller instead of being cut off.

All three sizes build the painted date in the same way. They create a SimpleDateFormat with the pattern "yyyy-MM-dd" and the locale from LocaleUtils.getLocaleOrDefault(context), parse the literal "2024-09-20", switch the same formatter to "MMM dd,yyyy" and format the result. The locale reaches the formatter, but it only influences the words and digits. The order month, day, year and the comma come from the pattern, and that pattern is a constant.

The result is therefore half translated. In a US English locale it is "Sep 20,2024", with no space after the comma. In a German locale the month abbreviation is German, but it still stands first, roughly "Sept. 20,2024", where a German reader expects the day in front. In Japanese the month carries its own suffix and is then followed by "20,2024", which is not a date anyone would write there.

The platform already has the needed knowledge. DateFormat.getBestDateTimePattern in android.text.format takes a locale and a skeleton of the wanted fields, and returns a pattern suited to that locale that SimpleDateFormat can use. With the skeleton "yMMMd" I ask for year, abbreviated month and day, the same three fields as today. For US English the pattern is "MMM d, y", so the literal prints as "Sep 20, 2024". For German it is "d. MMM y", which gives approximately "20. Sept. 2024". The exact abbreviation depends on the locale data of the device.

I considered keeping a table of patterns per language in this class, or only correcting the missing space. A table would have to be maintained by hand and would always miss some locale, while the space alone would help English and nobody else. DateFormat.getDateInstance with the medium style is another candidate, but in some locales that style is purely numeric. The skeleton keeps the abbreviated month, which suits the current look of the widget better.

The three formatting blocks are identical apart from comments, so I do not want to repeat the pattern lookup three times. A protected sampleDateText in the sealed class can do the whole job, because it needs nothing but context and LocaleUtils. It keeps the parse of "2024-09-20" followed by applyPattern on the same formatter, so parsing and formatting share one time zone and the day cannot shift. It also removes the local variable named date, which in each drawWidget shadows the parameter of the same name.

The sample day itself stays 20 September 2024. Painting the actual day would be a different decision, and it would raise the question of how often the bitmap is redrawn. Here I only change how the sample is written. The skeleton asks for a day without a leading zero, whereas the old pattern had "dd", but with the 20th there is no difference to see.

Following the locale has one consequence that I have to handle, namely length. A Portuguese pattern inserts "de" twice and yields something like "20 de set. de 2024", which is clearly longer than the eleven characters of "Sep 20,2024". Text wider than the bitmap would simply lose its ends. So shrinkToWidth measures the text with the configured paint and, only when it exceeds the allowed width, multiplies textSize by the ratio of allowed to measured width. The allowed width is bitmap.width minus 16f * scale, which leaves a margin of 8 dp on each side if the text is centred.

As an example, take a bitmap 300 px wide at scale 2. The limit is 300 - 32 = 268 px. A date measuring 335 px gets the factor 0.8, so a text size of 30 px becomes 24 px. A date measuring 200 px is below the limit and keeps its size. The present lines have no such check, so the 335 px text would be drawn at its full width into 300 px.

The order of the steps matters. y is computed from paint.fontMetrics.ascent before the text is shrunk, so the baseline stays where the designed text size puts it, and a smaller date only ends lower at its top. timeWidth2 is measured after the shrink, so it already describes the final size and the horizontal position derived from it stays right. The shadow set on the paint is not scaled along, which I accept for a modest reduction. The size classes are created with just a context for each WidgetSize, and nothing here asks more of those callers.

A test should pin the text for a US English locale as "Sep 20, 2024" and check that the day comes before the month in German. For shrinkToWidth it should check that a fitting text leaves textSize untouched and that a too wide one ends up at the limit, within a small rounding tolerance. The date shown by the layout's own text view probably has its own format, so whether it should follow the same order still has to be checked separately.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.widget.RemoteViews
 import androidx.core.content.res.ResourcesCompat
@@ -36,6 +37,31 @@
  * otherwise the same.
  */
 sealed class TimeTextWidget : WidgetRenderer() {
+    /**
+     * Returns the fixed sample date painted into the dark composite, written in the field order
+     * and punctuation of the app locale, e.g. "Sep 20, 2024" in US English.
+     */
+    protected fun sampleDateText(): String {
+        val locale = LocaleUtils.getLocaleOrDefault(context)
+        // parse cannot fail here because the literal matches the yyyy-MM-dd pattern.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", locale)
+        val sampleDate = sdf.parse("2024-09-20")
+        // The skeleton only names the wanted fields; the platform arranges them for the locale.
+        sdf.applyPattern(DateFormat.getBestDateTimePattern(locale, "yMMMd"))
+        return sdf.format(sampleDate)
+    }
+
+    /**
+     * Reduces the text size of paint so that text is no wider than maxWidth pixels. Text that
+     * already fits keeps its size.
+     */
+    protected fun shrinkToWidth(paint: TextPaint, text: String, maxWidth: Float) {
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+    }
+
     /**
      * Small size, using the text4_s layout and drawables.
      */
@@ -209,15 +235,11 @@
                     // Measured from the smaller date font's ascent. At 23 dp the date's top sits
                     // above the time's 40 dp top, so the date is drawn above the time.
                     y = 23f * scale - paint.fontMetrics.ascent
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", LocaleUtils.getLocaleOrDefault(context))
-                    // This local date shadows the parameter, so the text is always formatted from
-                    // the parsed literal. parse cannot fail here because the literal matches the
-                    // yyyy-MM-dd pattern.
-                    var date = sdf.parse("2024-09-20")
-                    // The same formatter is reused with a display pattern; in an English locale
-                    // the literal prints as "Sep 20,2024", with no space after the comma.
-                    sdf.applyPattern("MMM dd,yyyy")
-                    val text = sdf.format(date)
+                    // The text is the fixed sample date, not the date argument.
+                    val text = sampleDateText()
+                    // Some locales need a longer text, so it is shrunk to leave 8 dp on each side.
+                    // y is already set, so the baseline does not move.
+                    shrinkToWidth(paint, text, bitmap.width - 16f * scale)
                     val timeWidth2 = paint.measureText(text)
                     canvas.drawText(
                         text,
@@ -410,10 +432,8 @@
                     }
                     // 21 dp, above the time's 33 dp top, using the 16-unit date font's ascent.
                     y = 21f * scale - paint.fontMetrics.ascent
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", LocaleUtils.getLocaleOrDefault(context))
-                    var date = sdf.parse("2024-09-20")
-                    sdf.applyPattern("MMM dd,yyyy")
-                    val text = sdf.format(date)
+                    val text = sampleDateText()
+                    shrinkToWidth(paint, text, bitmap.width - 16f * scale)
                     val timeWidth2 = paint.measureText(text)
                     canvas.drawText(
                         text,
@@ -599,10 +619,8 @@
                     // The date's top sits at 67 dp, above the time, measured with the 27-unit
                     // font's ascent.
                     y = 67f * scale - paint.fontMetrics.ascent
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", LocaleUtils.getLocaleOrDefault(context))
-                    var date = sdf.parse("2024-09-20")
-                    sdf.applyPattern("MMM dd,yyyy")
-                    val text = sdf.format(date)
+                    val text = sampleDateText()
+                    shrinkToWidth(paint, text, bitmap.width - 16f * scale)
                     val timeWidth2 = paint.measureText(text)
                     canvas.drawText(
                         text,
